Refreshing an already registered image is harder to follow than it should be in the image registry. The rules for what a newer listing may overwrite are mixed into the locked lookup, split between a comment above the branch and the setter calls inside it. The list is an untyped collection, so every read needs a cast, and the field used as the lock can be reassigned. I want the refresh rules stated and applied in one place and the list typed, so the lookup-or-store step is easy to check. Callers must see exactly the same results as today.

Today addImage builds a candidate GalleryImage, takes the lock on the images list, and calls indexOf to find an equal entry. If there is one, the branch casts images.get(n) back to GalleryImage and calls setVoted, markVisited, setTotalVotes and setPositiveVotes on it. The rule for what gets refreshed is written in a three-line comment above the if. The rule for how vote counts are treated sits in another comment between the setters. To understand one decision, what a fresh listing may overwrite on an image the user already has in memory, you have to read a comment, a branch and four calls that all live inside the critical section.

The list itself is declared as a raw ArrayList. That is why the cast exists, and nothing stops something other than a GalleryImage from going into it. The field is also not final, even though it is the monitor that makes the lookup and the add one atomic step. If it were ever reassigned, two threads could lock different objects and register the same id twice. Nothing reassigns it now. But the declaration should say that it never changes, because the locking comment depends on it.

I want to pull the refresh into a private static helper, refreshRegistered. It takes the registered image, the visited and voted flags, and the two vote counts. Its javadoc states what it takes from the new data and what it keeps: url, favorited, offline, index and timestamp. The two notes about markVisited never clearing a true flag and the counts being overwritten rather than summed move next to the calls they describe. The branch in addImage then only fetches the stored object, hands it to the helper and logs.

I considered two other shapes. One was to stop building a candidate when the id is already present. The only way to match by id that I can rely on here is indexOf through equals, though, so the candidate has to exist. Searching by id directly would need an accessor on GalleryImage that this class does not call today. The other was to make the refresh a method on GalleryImage. That would change another class for a rule that belongs to the registry's job of merging listings, so it stays private and static here. The helper is called inside the synchronized block, exactly where the setters ran, so the refresh still happens under the lock. The call order stays setVoted, markVisited, setTotalVotes, setPositiveVotes.

Typing the field as ArrayList<GalleryImage> removes the cast from images.get(n). I spell out the type argument on the constructor instead of relying on the diamond form, which older toolchains may not accept. indexOf still takes an Object and still uses GalleryImage.equals, so matching is unchanged. Marking the field final costs nothing and documents the lock.

Take an example. First addImage(42, url, false, false, false, false, 5, 3, 0, t) is called with an empty registry. Under both versions indexOf returns -1, the candidate is added, and the candidate is returned. Next comes addImage(42, otherUrl, false, true, true, true, 10, 7, 9, t2). indexOf finds index 0, and the stored object is returned. It now has voted true and vote counts 10 and 7. Its url, favorite, offline flag, index 0 and timestamp t are unchanged. visited is passed as false, and markVisited is the only call that touches it, so that flag stays as it was, whether the old or new code runs. The candidate built for the second call is dropped in both cases.

Nothing outside this class changes. The addImage signature and return value stay the same. LocalStore and ServerApi call it through getInstance and use the returned reference, and those calls compile and behave as before. The field is private and the helper is private, so no other file can depend on either. The log lines are left as they are.

A test should pin down the identity and merge behaviour across the restructuring. Two calls with the same id must return the same reference. The second call must overwrite voted and both vote counts. It must leave url, favorite, offline, index and timestamp from the first call in place. A false visited flag must not clear an earlier true one. A call with a new id must add a second entry and return the candidate it built.

@@ -19,8 +19,8 @@
 	/** The static instance of the singleton ImageRegistry object. */
 	private static ImageRegistry instance = null;
 
-	/** The ArrayList of images registered in this registry at any one time. */
-	private ArrayList images = new ArrayList(60);
+	/** The ArrayList of images registered in this registry at any one time. It is also the lock for lookups and additions, so it never changes. */
+	private final ArrayList<GalleryImage> images = new ArrayList<GalleryImage>(60);
 	
 	/**
 	 * Gets the singleton ImageRegistry object to be used in the application.
@@ -34,6 +34,26 @@
 			instance = new ImageRegistry();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Refreshes an image that is already registered with the data of a newer listing.
+	 * Only the voted flag, the visited flag and the vote counts are taken from the new data; the
+	 * url, favorited, offline, index and timestamp of the registered image are kept.
+	 * 
+	 * @param registered the GalleryImage already held by the registry.
+	 * @param visited whether the image has already been visited by the user.
+	 * @param voted whether the user has voted this image.
+	 * @param nrVotes the amount of votes the image has
+	 * @param upVotes the count of positive votes the image has
+	 */
+	private static void refreshRegistered(final GalleryImage registered, final boolean visited, final boolean voted, final long nrVotes, final long upVotes) {
+		registered.setVoted(voted);
+		// Since markVisited only sets true, a stale true visited flag is never cleared here.
+		registered.markVisited(visited);
+		// Vote counts are overwritten with the new values, not added to.
+		registered.setTotalVotes(nrVotes);
+		registered.setPositiveVotes(upVotes);
 	}
 	
 	/**
@@ -60,17 +80,10 @@
 		synchronized(images) {
 			// The search is linear, so its cost grows with the number of images registered.
 			int n = images.indexOf(gi);
-			// An existing entry keeps its url, favorited, offline, index and timestamp. Only
-			// voted, visited and vote counts are refreshed. Since markVisited only sets true, a
-			// stale true visited flag is never cleared here.
+			// An existing entry is refreshed in place; refreshRegistered states what it keeps.
 			if (n != -1) {
-				// Update the existing image with the new data
-				gi = (GalleryImage)images.get(n);
-				gi.setVoted(voted);
-				gi.markVisited(visited);
-				// Vote counts are overwritten with the new values, not added to.
-				gi.setTotalVotes(nrVotes);
-				gi.setPositiveVotes(upVotes);
+				gi = images.get(n);
+				refreshRegistered(gi, visited, voted, nrVotes, upVotes);
 				if (AppHelper.debugEnabled) Log.i("Demotivapp2", "Image " + imgNr + " already exists, returning its reference");
 			} else {
 				if (AppHelper.debugEnabled) Log.i("Demotivapp2", "Creating the image with id=" + imgNr);
